Saving a reordered record list locally only works when the user already has rows to replace. Both ordered saves first clear the user's rows and insert the new order only if that clear removed at least one row. For a user with nothing stored yet, such as a fresh install or an account whose local list was wiped, the new order is silently dropped and the save reports failure. Callers should be able to ask for the list to be written even when nothing was cleared. Every existing call must keep today's behaviour.

Two methods do the ordered local save, and both have the same gate. `saveRecordsOrdered` calls `deletePositiveTopByUser` on the shared `ResourceLogDao` with the account's uid. `saveLocallyOrdered` does the same through its own `ResourceLogDao` and the current account's uid. Each stores the returned row count and enters the renumbering block only when `if (count > 0)` holds. Inside that block every item gets `setOrderNumber(i)` and `setShowInHp(1)`, then `insertAll` runs and true comes back. When the count is zero, nothing is inserted and the result is false.

That gate probably exists so a reorder cannot stand in for a real list when the local store has not been filled. In that case it is right to refuse. It also shuts out a legitimate case: a user who has no top rows yet but does have a list to save. With three records A, B, C and no existing rows, `saveRecordsOrdered` gets a count of 0 and returns FALSE. Through `syncRecords` and `isSuccess`, the LiveData then carries false. Nothing is written, so the order the user chose is lost and the caller cannot tell this case from a storage error.

I don't want to drop the gate outright. The main record screen calls `syncRecords(getApplication(), allRecord)`, and the manager screen calls `syncOnThread(insertList, deleteList, ...)`. Both were written against the current rule, and I can't be sure neither depends on it. The safer shape is an opt-in. Each ordered entry point gets a sibling that takes an extra boolean, `insertIfNoneCleared`. The existing signature delegates to the new one with false. Callers that pass nothing new see exactly what they see today, and a caller that knows it holds the complete list can pass true.

The flag has to reach both storage paths, which means threading it through the chain. For the serial-task path, `syncRecords` gains a variant that forwards the flag into a matching `saveRecordsOrdered` variant. For the thread path, `syncOnThread` gains a variant that passes the flag to a new `postSyncResult` overload. That overload hands it to a new `saveLocallyOrdered` overload. Putting the flag only at the bottom would leave the two public entry points unable to use it. Putting it only at the top would mean copying the storage logic.

In both storage methods the condition becomes `count > 0 || insertIfNoneCleared`, and nothing else in the block changes. Numbering still starts at zero, every item still gets `setShowInHp(1)`, and `insertAll` still gets the whole list. With the flag set and no rows cleared, A, B, C become order numbers 0, 1, 2, are inserted, and the result is TRUE. With the flag unset the same input still gives FALSE and writes nothing. With existing rows, say count 5, the outcome is TRUE either way, as today.

I thought about merging the two near-identical renumbering loops into one helper while I am in here. That belongs to a different task. It would also mean deciding how a helper handles the `throws Throwable` on one side and the catch-all on the other, and I don't know what `deletePositiveTopByUser` and `insertAll` declare. Changing just the two conditions keeps the behaviour change small and easy to check.

Another design would be a settable static default instead of a parameter. That would be global mutable state shared by the main-thread path and the background thread, and a setting made for one screen would leak into the other. A parameter stays scoped to the single call that asked for it.

Inside `postSyncResult` the flag matters only in the ordered branch, which runs when `sortList` is non-null and non-empty. In the other branch `saveLocally` still handles adds and deletes, and the flag plays no part. So when the manager screen passes null as its sort list because nothing was inserted at the top, the flag does nothing. I'll state that in the comment so nobody expects it to affect plain adds.

The order of work in `saveLocallyOrdered` stays as it is. Deleted logs still go to `saveValidLogs` first, then the DAO is built, the uid is read and the clear runs. The flag only decides what happens after the clear. The outer try still catches any throwable and returns false. So with the flag set, a failure in `insertAll` still reports false, possibly after the clear has already removed rows. That partial-write risk exists today for the count > 0 case, and the flag just opens the same path in one more case.

Edge cases. With the flag set and an empty `recordList`, the loop does nothing and `insertAll` gets an empty list. When the clear had removed rows, `saveRecordsOrdered` already does this today, so an empty insert is presumably tolerated by the DAO, though that still has to be checked for the zero-count case. `postSyncResult` never reaches the ordered save with an empty sort list, so that path can't hit it. If `deletePositiveTopByUser` could ever return a negative value, the flag would let the insert go ahead too. I expect it returns a non-negative row count, so this should not change anything in practice.

In `syncRecords` the account is still read when the method is called, before the serial task runs. The new variant keeps that ordering, and the lambda also captures the flag. Since the parameter is effectively final, the lambda can use it directly. The existing two-argument `syncRecords` just forwards with false, so the LiveData it returns still maps the result through `isSuccess` exactly as before.

Several comments are now incomplete or wrong and need updating. The class header describes ordered saves as clearing and inserting, so it should say the default insert depends on the clear and that a flag can lift that. The inline comment in `saveRecordsOrdered` says reordering happens only if the delete removed at least one row. That stays true only when the flag is false, so it needs to describe both cases. `saveLocallyOrdered` needs a short note beside the widened condition.

Tests should pin down the matrix for both storage methods: count zero and count positive, crossed with flag true and false. When the count is zero and the flag is false, the result must be false and `insertAll` must not be called. When the count is zero and the flag is true, the items must carry order numbers 0 through n−1 and show-in-home-page 1, `insertAll` must be called once with the whole list, and the result must be true. A further test should check that the flag-less `syncRecords` and `syncOnThread` still produce false in the zero-count case. That guards the two existing screens. Another should confirm that `postSyncResult` with an empty sort list takes the unordered branch whatever the flag says.

@@ -3,7 +3,9 @@
  * runs add, then delete, then reorder requests synchronously, so it must run off the main thread;
  * syncAll hands it to a retry job. Local saving runs on a new thread or a serial task and reports
  * through LiveData. Ordered saves clear the user's rows through deletePositiveTopByUser and insert
- * the given list renumbered from zero and flagged for display.
+ * the given list renumbered from zero and flagged for display. By default the list is inserted only
+ * when that delete removed at least one row; each ordered entry point also has a variant taking a
+ * flag that inserts the list even when the user had no rows to clear.
  */
 package app.resource;
 
@@ -122,21 +124,40 @@
     }
 
     public static void postSyncResult(List sortList, MutableLiveData<Boolean> data, List delList, List addList) {
+        postSyncResult(sortList, data, delList, addList, false);
+    }
+
+    /**
+     * Same as the four-argument form; insertIfNoneCleared is passed to the ordered save and has no
+     * effect when sortList is null or empty.
+     */
+    public static void postSyncResult(List sortList, MutableLiveData<Boolean> data, List delList, List addList,
+                                      boolean insertIfNoneCleared) {
         // A non-empty sortList selects the ordered save, which ignores addList; otherwise adds and
         // deletes are saved without reordering. postValue is used because this runs off the main
         // thread.
         if (sortList != null && !sortList.isEmpty()) {
-            data.postValue(saveLocallyOrdered(delList, sortList));
+            data.postValue(saveLocallyOrdered(delList, sortList, insertIfNoneCleared));
         } else {
             data.postValue(saveLocally(addList, delList));
         }
     }
 
     public static Boolean saveRecordsOrdered(Context ctx, Account account, List recordList) throws Throwable {
-        // Reordering happens only if the delete removed at least one row; with zero, nothing is
-        // inserted and FALSE comes back. For a list of three, order numbers become 0, 1, 2.
+        return saveRecordsOrdered(ctx, account, recordList, false);
+    }
+
+    /**
+     * Ordered save through the shared ResourceLogDao. With insertIfNoneCleared set, the list is
+     * inserted even when the user had no rows to clear.
+     */
+    public static Boolean saveRecordsOrdered(Context ctx, Account account, List recordList,
+                                             boolean insertIfNoneCleared) throws Throwable {
+        // Without insertIfNoneCleared, reordering happens only if the delete removed at least one
+        // row; with zero, nothing is inserted and FALSE comes back. With it, the list is inserted
+        // either way. For a list of three, order numbers become 0, 1, 2.
         int count = ResourceLogDao.getInstance(ctx).deletePositiveTopByUser(account.getUid());
-        if (count > 0) {
+        if (count > 0 || insertIfNoneCleared) {
             int size = recordList.size();
             for (int i = 0; i < size; i++) {
                 ResourceLog item = (ResourceLog) recordList.get(i);
@@ -156,17 +177,35 @@
     }
 
     public static LiveData<Boolean> syncOnThread(List<ResourceLog> addList, List<ResourceLog> delList, List<ResourceLog> sortList) {
+        return syncOnThread(addList, delList, sortList, false);
+    }
+
+    /**
+     * Same as the three-argument form; with insertIfNoneCleared set, a non-empty sortList is saved
+     * even when the user had no rows to clear.
+     */
+    public static LiveData<Boolean> syncOnThread(List<ResourceLog> addList, List<ResourceLog> delList, List<ResourceLog> sortList,
+                                                 boolean insertIfNoneCleared) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // A plain new thread per call; the returned LiveData receives one value when the local
         // save ends.
-        new Thread(() -> postSyncResult(sortList, data, delList, addList)).start();
+        new Thread(() -> postSyncResult(sortList, data, delList, addList, insertIfNoneCleared)).start();
         return data;
     }
 
     public static LiveData<Boolean> syncRecords(Context appContext, List<ResourceLog> recordList) {
+        return syncRecords(appContext, recordList, false);
+    }
+
+    /**
+     * Same as the two-argument form; with insertIfNoneCleared set, recordList is saved even when
+     * the user had no rows to clear.
+     */
+    public static LiveData<Boolean> syncRecords(Context appContext, List<ResourceLog> recordList,
+                                                boolean insertIfNoneCleared) {
         // The account is captured when this is called, before the serial task runs.
         Account account = AccountManager.getInstance().getAccount();
-        return Transformations.map(AsyncTasks.executeSerial( () -> saveRecordsOrdered(appContext, account, recordList)).execute(),
+        return Transformations.map(AsyncTasks.executeSerial( () -> saveRecordsOrdered(appContext, account, recordList, insertIfNoneCleared)).execute(),
                 data -> isSuccess(data));
     }
 
@@ -193,6 +232,15 @@
     }
 
     public static boolean saveLocallyOrdered(List<ResourceLog> delList, List<ResourceLog> recordList) {
+        return saveLocallyOrdered(delList, recordList, false);
+    }
+
+    /**
+     * Ordered save through a new ResourceLogDao. With insertIfNoneCleared set, recordList is
+     * inserted even when the user had no rows to clear.
+     */
+    public static boolean saveLocallyOrdered(List<ResourceLog> delList, List<ResourceLog> recordList,
+                                             boolean insertIfNoneCleared) {
         try {
             Application app = AppLifecycleManager.getInstance().getApplication();
             if (delList != null && !delList.isEmpty()) {
@@ -203,7 +251,8 @@
             ResourceLogDao mMaster = new ResourceLogDao(app);
             String uid = AccountManager.getInstance().getAccount().getUid();
             int count = mMaster.deletePositiveTopByUser(uid);
-            if (count > 0) {
+            // Without insertIfNoneCleared, nothing is inserted when no row was cleared.
+            if (count > 0 || insertIfNoneCleared) {
                 int size = recordList.size();
                 for (int i = 0; i < size; i++) {
                     ResourceLog item = recordList.get(i);
